The `tally.baseUrl` system property is not applied consistently. The first `createService` call fixes the host for every later shared service, while `createPatientService` follows the property on each call. If the property changes in between, one process talks to two backends. An empty or blank property also makes service creation throw instead of using the default address.

A service created by either function should use the property's value at the time of that call, and a blank value should count as unset. Services that already exist may keep their host, and `createService` should keep reusing its HTTP client.

The shared `retrofit` is a `by lazy` property, and its initializer calls `createRetrofit(client)`. That function evaluates `System.getProperty("tally.baseUrl") ?: BASE_URL` once, while the instance is being built. `createService` then calls `retrofit.create(service)` for the rest of the process, so every shared service gets whichever host was configured at the first call. The KDoc on `retrofit` states this limitation openly: setting the property later has no effect on the shared instance.

`createPatientService` behaves differently, because the header comment says it builds a new client and Retrofit on every call. Each of those builds goes through `createRetrofit` and reads the property again. Suppose the property is unset when the first shared service is created, and is then set to `http://127.0.0.1:8080/`. Today the next `createService` call still returns a service for `https://api.example`, while the next patient service goes to the loopback address. After the fix both go to the loopback address.

The second fault is in the same expression. The elvis operator only replaces null, so a property that is defined but empty goes straight into `baseUrl("")`. Retrofit cannot parse that as an HTTP URL and throws `IllegalArgumentException`. An empty definition is easy to produce when a launch script passes a variable that has no value, and the sensible meaning is that no override was given. With `takeIf { it.isNotBlank() }` ahead of the elvis operator, both `""` and `"  "` give `BASE_URL`. A non-blank value is passed on untouched.

One way to make the two functions agree is to read the property once and let both use the frozen value. I reject that because it takes away something that works now: patient services already follow the property. It would also make the result depend even more on which call happens to come first. Letting the shared side follow the property removes the order dependence instead. Dropping the shared Retrofit and building one per call would also give the right host, but it would throw away reuse that `createService` has today for no gain.

So I keep the Retrofit together with the base URL string it was built for, in a small private class, and compare that string with the current value on each `createService` call. If they match, the existing instance is returned. If they differ, a new Retrofit is built on the same `client`, which stays lazy and is never rebuilt. Only the address depends on the property, so there is no reason to discard the client. The comparison is on the raw string, so adding a trailing slash to the property causes one harmless rebuild.

The `lazy` delegate also provided thread safety, and a plain mutable field does not. `currentRetrofit` is therefore `@Synchronized`, and it is the only function that touches the field. It reads the property once and passes that value to `createRetrofit`, so the stored string always matches the instance beside it, even if another thread changes the property meanwhile. The lock covers the lookup and any rebuild, but not `create(service)`. Its cost should not matter, since many callers keep their service in a `by lazy` property and ask for it only once.

That caller habit also sets the limit of this fix. A service that a class already holds stays bound to the Retrofit that created it, so changing the property does not move it. Only services created afterwards use the new host. Redirecting live services would need an interceptor that rewrites request URLs, which is a much larger behaviour change than this problem calls for.

There is one new failure that a caller could notice. If the property is changed to a malformed, non-blank value after the first call, the next `createService` throws, where today the value is ignored. I think this is right, because `createRetrofit` already rejects such a value on a first build. The field is assigned only after a successful build, so correcting the property makes the next call work. `createRetrofit` gains a `baseUrl` parameter that defaults to the resolved address, so calls that pass only a client still compile and still follow the property.

A test should create a shared service with the property pointing at one local server, switch it to a second server, create another service, and check that each request arrives at the expected server. It should also check that the first service still reaches the first server. A separate case should set the property to an empty string and to spaces, and assert that `createRetrofit(client).baseUrl()` has the host of `BASE_URL`. The header comment and the KDoc on the shared instance both need rewording, since they describe an instance that is never rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp and Retrofit stack for network calls and parses JSON with the Gson from
  * gsonService. The shared client and Retrofit are created lazily on the first createService call
- * and then reused. createPatientService instead builds a new pair on every call, with 60-second
- * read and write timeouts.
+ * and then reused; the Retrofit is built again, on the same client, once the base URL has changed.
+ * createPatientService instead builds a new pair on every call, with 60-second read and write
+ * timeouts.
  */
 package com.fenvorix.app.tally.net
 
@@ -25,17 +26,25 @@
 
     const val BASE_URL = "https://api.example"
 
+    /**
+     * The system property that, when set and not blank, replaces BASE_URL; it must be a host root
+     * such as "http://127.0.0.1:8080/".
+     */
+    private const val BASE_URL_PROPERTY = "tally.baseUrl"
+
     private val client: OkHttpClient by lazy {
         createClient(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
     }
 
     /**
-     * Touching this builds client as well, and the base URL property is read only at that moment,
-     * so setting it later has no effect on the shared instance.
+     * A Retrofit on the shared client, kept with the base URL it was built for.
      */
-    private val retrofit: Retrofit by lazy {
-        createRetrofit(client)
-    }
+    private class SharedRetrofit(val baseUrl: String, val retrofit: Retrofit)
+
+    /**
+     * Null until the first createService call. Only currentRetrofit touches it, under its lock.
+     */
+    private var shared: SharedRetrofit? = null
 
     internal fun createClient(
         connectTimeout: Long,
@@ -55,12 +64,18 @@
             .build()
     }
 
-    internal fun createRetrofit(client: OkHttpClient): Retrofit {
-        // The system property tally.baseUrl, when set, replaces BASE_URL; it must be a host root
-        // such as "http://127.0.0.1:8080/".
+    private fun resolveBaseUrl(): String {
+        // A blank property counts as unset; Retrofit would reject it as a URL.
+        return System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: BASE_URL
+    }
+
+    internal fun createRetrofit(
+        client: OkHttpClient,
+        baseUrl: String = resolveBaseUrl(),
+    ): Retrofit {
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(System.getProperty("tally.baseUrl") ?: BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     TallyApp.gsonService().gson,
@@ -69,8 +84,22 @@
             .build()
     }
 
+    /**
+     * Returns the shared Retrofit, building it first if there is none for the current base URL.
+     * Services created from an earlier instance keep the base URL of that instance.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = resolveBaseUrl()
+        shared?.takeIf { it.baseUrl == baseUrl }?.let { return it.retrofit }
+
+        val retrofit = createRetrofit(client, baseUrl)
+        shared = SharedRetrofit(baseUrl, retrofit)
+        return retrofit
+    }
+
     fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
+        return currentRetrofit().create(service)
     }
 
     fun <T> createPatientService(service: Class<T>): T {
